When an account server request fails, nothing records which request it was: the exception carries a code or a network cause, but no path. Failures should leave a trace in the log naming the request and the kind of failure, without exposing account data, and callers should receive exactly what they do today.

Every request made through post can fail in several ways: a status other than 2xx becomes HttpException, a retcode other than 0 becomes APIException, and anything else, such as an IOException or an answer gson cannot read, passes through as it is. None of the exceptions built here includes path. Login, order and real-name code all call this object, so a bare status of 502 does not say which request met it. A missing retcode is also turned into -1, which looks the same as a server that really answers -1.

I want the trace in post itself, because it is the one place that knows both the path and the raw answer. Putting the path into the exception texts would be shorter, but callers probably show those texts to players, so they stay. I log the two known failures where they are thrown, since the status and the raw retcode are at hand there, and catch the rest with doOnError ahead of subscribeOn, skipping the two types already logged. A non-zero retcode can be an ordinary refusal, so it goes at info level; the others are warnings. I use java.util.logging because it also works in plain JVM tests, where the Android log class may be only a stub.

The request body, the header and the server's message stay out of the log. For unexpected failures I write only the exception's class name, because a parse error's message can quote part of the answer. A request cancelled midway may probably leave a warning too, which I accept.

Take an answer of {"message":"busy"}: today it gives APIException with -1 and "busy" and no trace; afterwards the same exception arrives and the log says "retcode missing" after the path. An empty 2xx body gives a NullPointerException both before and after, now with a warning naming that class. A test should pin these lines, one line per failure, none on success, and unchanged exceptions.

@@ -26,6 +26,7 @@
 import com.landaren.combo.common.BaseResponse
 import com.landaren.combo.net.rxadapter.HttpException
 import java.lang.reflect.Type
+import java.util.logging.Logger
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -45,11 +46,16 @@
 
     private val gson = Gson()
 
+    private val logger = Logger.getLogger("AccountService")
+
     /**
      * POSTs the body to the path on the platform's API (MdkDomain.api), with the human check's
      * header when given. The answer is `{retcode, message, data}`: its data, read as type, is
      * emitted on the main thread; a retcode other than 0 fails with APIException, an HTTP status
      * other than 2xx with HttpException, a network failure with its IOException.
+     *
+     * Each failure is logged once, with the path and the status, the retcode or the exception's
+     * class; the body, the header and the answer's text may hold account data and are not logged.
      */
     @JvmStatic
     fun <T> post(path: String, header: String?, body: RequestBody, type: Type): Observable<T> =
@@ -59,14 +65,22 @@
             OkhttpHelper.getOkHttpClient().newCall(request.build()).execute().use { response ->
                 val text = response.body?.string() ?: ""
                 if (!response.isSuccessful) {
+                    logger.warning("$path: HTTP ${response.code}")
                     throw HttpException(response.code, response.message)
                 }
                 val answer = gson.fromJson(text, JsonObject::class.java)
                 val retcode = answer.get("retcode")?.asInt ?: -1
                 if (retcode != 0) {
+                    // A missing retcode is told apart from a server's own -1.
+                    logger.info("$path: retcode ${answer.get("retcode") ?: "missing"}")
                     throw APIException(retcode, answer.get("message")?.takeIf { !it.isJsonNull }?.asString ?: "")
                 }
                 gson.fromJson<T>(answer.get("data"), type)
+            }
+        }.doOnError { e ->
+            // The other two are logged where they are thrown.
+            if (e !is HttpException && e !is APIException) {
+                logger.warning("$path: no usable answer, ${e.javaClass.name}")
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
